Tapping a saved route whose start or end was never filled in opens a directions page with a bad value in it. A missing start is sent as the literal text "null", and a blank one as an empty or spaces-only value, so the page is asked to route from a place that does not exist. A saved route with a missing end should open with only the part that is known, leaving the other for the page to handle. Complete routes must open exactly as they do today.

The tap handler builds the directions address in one expression: a fixed prefix, then origin from getCurrentLoc, then destination from getDestination, each passed through Uri.encode. Both parameters are always written, whatever the saved entry holds. That is fine for a complete route, but it gives the address no way to say that an end is unknown.

The worst case is a null. Uri.encode returns null for a null argument, and Java string concatenation turns that into the four letters "null". An entry with a null origin and a destination of B Rd therefore loads a query ending in origin=null&destination=B%20Rd, which asks for directions from somewhere called null. An empty origin gives origin=&destination=B%20Rd, and one made of three spaces gives origin=%20%20%20, neither of which names a place. Whether such entries are common depends on the screen that saves them, which I still have to check, but nothing in this expression protects against them.

The directions query treats both ends as optional. When origin is left out, the page picks a sensible start, such as the user's location if it has one, or shows a field to fill in. When destination is left out, it likewise leaves that end open. So the right way to express an unknown end is to omit the parameter. With the new code the null-origin entry loads a query of api=1&destination=B%20Rd, and the empty and spaces-only origins give the same result. An origin of A St and a destination of B Rd still give origin=A%20St&destination=B%20Rd, so the example in the comment beside loadUrl remains correct.

I considered substituting an empty string for null inside the existing expression. That removes the word "null" but still sends a parameter with nothing in it, and does nothing for spaces. I also considered refusing the tap and leaving the list on screen. That would take away a route that is still half useful and would need a message to explain itself. Uri.Builder is another option, but its query encoding would have to be compared with Uri.encode character by character, and complete routes must not change. Appending to a StringBuilder with the same Uri.encode call keeps that question closed.

The two ends follow one rule, so I put the rule in a small private helper that takes the parameter name and the saved value, and let a second helper assemble the address from the fixed prefix. Blankness is judged on the trimmed text, but the value written is the saved one, untrimmed. An origin with a stray trailing space is thus encoded just as it is now. If both ends are missing, only the prefix is loaded, which opens the directions page with nothing chosen.

The rest of the tap keeps its order. The entry is still fetched with get after the views are switched, so an invalid index still throws at the same stage, and the delayed RouteScreenRunnable is still posted with 6 and 3000. Everything I add is private, so ActivityLiveDataObserver goes on constructing the listener from the activity and the list as before. One effect does reach outside: the address kept as routeUrl is the same string, so it too can now lack a parameter. Anything reading it probably treats it as an opaque link, but that is worth checking.

Tests should go through onItemClick and look at routeUrl, using a real or simulated Android runtime because Uri.encode belongs to the platform. They should pin the complete route character for character, a null, empty and spaces-only value on each end, both ends missing, and a value with a trailing space, which must keep its %20. The class comment also needs to say that an end can be left out, since it currently promises an address built from both.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a saved route by hiding the list, showing the route layout and loading into the
- * web view a directions URL built from the chosen entry's origin and destination. The URL is also
+ * web view a directions URL built from the chosen entry's origin and destination. An end that was
+ * saved without any text is left out of the URL, so the directions page decides what to offer for
+ * it. The URL is also
  * kept on the activity as routeUrl, and a RouteScreenRunnable is posted to the activity's handler
  * to run three seconds later. Positions are looked up in the list object captured when the
  * listener was created.
@@ -22,6 +24,9 @@
 import java.util.Objects;
 
 public final class SavedRoutesItemClickListener implements SavedPlacesAdapter.OnOptionClickListener {
+    // Directions address without either end; origin and destination are appended when known
+    private static final String DIRECTIONS_URL = "https://www.google.com/maps/dir/?api=1";
+
     public final SavedRoutesActivity activity;
     public final List<SavedPlacesData> savedPlaces;
 
@@ -37,9 +42,8 @@
         // Hide the list and show the selected route in the web view
         savedRoutesActivity.getBinding().recyclerView.setVisibility(8);
         this.activity.getBinding().routeLayout.setVisibility(0);
-        // Origin and destination are URL-encoded; the index must be valid for savedPlaces
-        // or get throws.
-        String url = "https://www.google.com/maps/dir/?api=1&origin=" + Uri.encode(this.savedPlaces.get(i).getCurrentLoc()) + "&destination=" + Uri.encode(this.savedPlaces.get(i).getDestination());
+        // The index must be valid for savedPlaces or get throws.
+        String url = buildDirectionsUrl(this.savedPlaces.get(i));
         // For example, an origin of A St and a destination of B Rd give
         // origin=A%20St&destination=B%20Rd in the loaded URL.
         this.activity.getBinding().webView.loadUrl(url);
@@ -56,4 +60,26 @@
             handler.postDelayed(new RouteScreenRunnable(savedRoutesActivity3, 6), 3000);
         }
     }
+
+    /**
+     * Builds the directions URL for a saved route from whichever of its two ends are known.
+     */
+    private static String buildDirectionsUrl(SavedPlacesData savedRoute) {
+        StringBuilder url = new StringBuilder(DIRECTIONS_URL);
+        appendPlace(url, "origin", savedRoute.getCurrentLoc());
+        appendPlace(url, "destination", savedRoute.getDestination());
+        return url.toString();
+    }
+
+    /**
+     * Appends one end of the route as a URL-encoded parameter. A null or blank place is skipped,
+     * because sending it would ask for directions to or from a place that does not exist.
+     */
+    private static void appendPlace(StringBuilder url, String name, String place) {
+        if (place == null || place.trim().isEmpty()) {
+            return;
+        }
+        // The saved text is encoded as it stands; trimming only decides whether it is blank
+        url.append('&').append(name).append('=').append(Uri.encode(place));
+    }
 }
